The Mogo banner can be created and moved between top and bottom, but the game has no way to hide it again or bring it back. The AdMob banner already has visibility helpers, so screens that must be free of ads still show the Mogo banner. Native code needs a call, setMogoVisibleJNI, that hides or shows the Mogo banner with the same number convention the AdMob helper uses.

Today the Mogo banner has only two entry points. initMogoBanner builds the container and hands it to the SDK, and setMogoViewAdPointType moves that container by replacing its layout params. Nothing ever changes its visibility. The AdMob side, by contrast, has showAdmobJNI, hideAdmobJNI and several variants. A game that switches to the Mogo network therefore loses the ability to clear the banner from the screen, for example during a cut scene. The gap is specific to this class, which exists to let native code drive each ad network the same way.

I want one new static helper, setMogoVisibleJNI(int), that follows setAdmobVisibleJNI exactly: 0 hides the banner and any other number shows it. The native side already uses that int convention for AdMob, so switching networks becomes a rename at the call site. I also considered a full set of show, hide, boolean and string variants to mirror every AdMob helper. That would mostly repeat the same few lines, so I start with the int form. I am not considering removing the container from its parent or destroying the banner properties, because that would force another initMogoBanner and stack a new full-screen overlay through addContentView.

The helper acts on properties.getContainer(), the same view that setMogoViewAdPointType repositions. Hiding the container therefore also hides whatever the SDK places inside it, and a later position change still applies while the banner is hidden. I use View.INVISIBLE rather than GONE to match hideAdmobJNI and setAdmobVisibleJNI. The container sits alone inside its own overlay, so keeping its space reserved has no visible effect on the game. The SDK probably keeps refreshing in the background because manual refresh is off, and I am not changing that.

The edge case is a call before initMogoBanner has run. properties stays null until that runnable executes, so I reuse the null guard that setMogoViewAdPointType has. Such a call does nothing and is not remembered. Because every helper posts through runOnUiThread, a call made right after initMogoBanner on the same thread still runs after the init runnable, so properties is set by then. The doc comment on properties names only setMogoViewAdPointType as the method that does nothing while it is null, so I extend it to cover the new helper as well.

For example, after initMogoBanner("mogo-id", 0), a native call with 0 today has nothing to call and the banner stays on screen. With the new helper, setMogoVisibleJNI(0) makes the container INVISIBLE and setMogoVisibleJNI(2) makes it VISIBLE again at the bottom. If setMogoVisibleJNI(0) comes first and setMogoViewAdPointType(1) follows, the banner stays hidden and reappears at the top when shown. A test should pin down the container's visibility after 0 and after a nonzero value. It should also check that calling the helper before initMogoBanner, with properties null, throws nothing.

@@ -62,7 +62,8 @@
 
 	static InsertProperties propertiesIt;
 	/**
-	 * Stays null until initMogoBanner runs; setMogoViewAdPointType does nothing while it is null.
+	 * Stays null until initMogoBanner runs; setMogoViewAdPointType and setMogoVisibleJNI do
+	 * nothing while it is null.
 	 */
 	static BannerProperties properties = null;
 	/**
@@ -273,6 +274,25 @@
 	
 	}
 	
+	static void setMogoVisibleJNI(final int number) { 
+		me.runOnUiThread(new Runnable() {
+		    @Override
+			public void run() {
+		    	// Same convention as setAdmobVisibleJNI: only 0 hides the banner, any other number,
+		    	// such as 1 or -1, shows it. The container that properties holds is hidden, so a
+		    	// position set by setMogoViewAdPointType still applies while it is hidden.
+		    	// Like that helper, a call made before initMogoBanner does nothing.
+		    	if(properties != null){
+		    		if(number == 0) {
+		    			properties.getContainer().setVisibility(View.INVISIBLE);
+		    		} else {
+		    			properties.getContainer().setVisibility(View.VISIBLE);
+		    		}
+		    	}
+		    }
+		});
+	}
+	
 	static void showAdmobJNI() {
 		me.runOnUiThread(new Runnable() {
 		    @Override
